Choices made on the cover screen do not survive the activity being recreated, for example on rotation. An edited cover image and the pages returned from customization fall back to whatever the launching intent carried. The cover screen should bring back the current page list and cover image after a recreation, so the user does not silently lose edits before moving on.

Right now onCreate builds everything from the intent. It creates a fresh CoverModel, reads the static strings list from the "list" extra, and sets the cover to strings.get(0). When "isCover" is "True", it then swaps the entry at "index" with index 0 and sets the cover to the "img" extra. Later in the session the state moves on. A RESULT_OK for request code 100 puts the edited image into the preview and coverModel only. A RESULT_OK for code 1 rebuilds strings as the cover entry plus the returned pages. Neither is written anywhere that onCreate does not overwrite. When the activity is recreated, onCreate runs again and overwrites both from the original extras.

Take a concrete case. The intent carries the list [a, b, c], isCover "True", index "2" and img x. That gives strings [c, b, a] with cover x. The user edits the cover into y, and customization later returns [p, q], so strings becomes [c, p, q]. After a rotation, today's code gives strings [c, b, a] and cover x again. The next tap on the add-to-cart area then sends the old pages b and a along with the old cover. With the new lines, the same rotation gives [c, p, q] and cover y.

I want to write the two values into the saved-instance Bundle in onSaveInstanceState and read them back at the very end of onCreate. I restore at the end rather than skipping the intent handling at the top because the setup code that reads strings.get(0), the spinner wiring and the isCover block all run either way. Letting them run and then overriding the list and cover is the smallest and safest step. The restored list is the one that was already swapped when it was saved, so the isCover swap is not applied twice. I save the image as a plain string, not the whole CoverModel. That way the restore does not depend on how CoverModel is serialised, and the other CoverModel fields are already covered. The color id comes back when the spinner restores its selection and fires onItemSelected. The title and note are copied from the text fields at click time, and those fields keep their own text.

There are some edge cases. On a first launch savedInstanceState is null, so nothing changes, and a launch like the one the album test drives still ends with the same strings and coverModel image. A saved list that is null or empty is ignored, so strings never ends up without its cover entry, which the add-to-cart handler needs. A null saved image leaves the intent-derived cover in place. The restored cover is loaded with the same 200x200 override used elsewhere for coverImg, so it looks like any other load. Results that arrive after a recreation still reach onActivityResult, which runs after onCreate, so they apply on top of the restored state.

A test should recreate the activity after a code 100 result and check that coverModel.getImg() is the edited image. It should do the same after a code 1 result and check that strings is the cover plus the returned pages, not the intent list.

@@ -247,6 +247,24 @@
             e.printStackTrace();
         }
 
+        // After a recreation, the pages and the cover chosen in this session take priority over
+        // the intent extras read above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("savedList");
+            if (savedList != null && !savedList.isEmpty()) {
+                strings = savedList;
+            }
+
+            String savedCoverImg = savedInstanceState.getString("savedCoverImg");
+            if (savedCoverImg != null) {
+                coverModel.setImg(savedCoverImg);
+
+                Glide.with(CoverActivity.this)
+                        .load(savedCoverImg)
+                        .apply(new RequestOptions().override(200, 200))
+                        .into(coverImg);
+            }
+        }
 
     }
 
@@ -298,6 +316,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pages and the cover image, including an edited cover that exists only
+        // in coverModel, so that onCreate can bring them back after a recreation.
+        outState.putStringArrayList("savedList", strings);
+        outState.putString("savedCoverImg", coverModel.getImg());
+    }
+
+
     /**
      * Reloads coverImg at 200x200 from the image currently in coverModel, using the stored
      * activity as the Glide context.
